The payment simulator cannot be driven into a particular result. Every call to /pay flips a coin for authorization and draws a fresh fee and message, so a client that integrates against it cannot reliably exercise its failure handling, or its success handling. It also cannot reproduce a response it saw once. I want callers to be able to force the outcome with an optional X-Simulated-Outcome header, accepting the two existing status texts. An optional X-Simulation-Seed header should make the fee, the outcome and the message repeat exactly. A bad outcome value should be a client error. Requests without these headers must behave as they do now.

Today pay draws its randomness from three independent sources. The fee comes from Math.random(), the outcome from a fresh new Random().nextBoolean(), and the message index from another new Random().nextInt(messages_ok.length). None of these can be controlled from outside. The only thing a caller supplies is the JSON body, and the comment says outright that the outcome does not depend on the amount. Half of all calls authorize and half fail, with no way to choose, and a response cannot be reproduced later.

For a simulator whose whole purpose is to stand in for a real provider during development, that is the main gap. A client needs to test its "Fallito" path on demand, not by retrying until the coin lands that way. When a client sees an odd fee or message, it should be able to replay the exact same response. So I want two optional controls: one that forces the outcome, and one that seeds every random draw of a request.

I pass both as request headers rather than body fields. The body is a PaymentRequest bound and validated with @Valid. Adding fields there would change the request format other code probably relies on, and it would mix simulation knobs with payment data. Query parameters would also work. Headers keep the /pay URL and JSON contract exactly as they are, and absent headers mean today's behaviour. Spring's @RequestHeader with required = false fits. The seed is declared as Long, so Spring itself turns a non-numeric seed into a 400 before the method runs.

For the seed to mean anything, every draw must come from one generator. I replace the three sources with a single Random per request: new Random(seed) when the header is present, new Random() otherwise. The fee becomes Math.round(random.nextDouble() * 100) / 100.0. nextDouble has the same range as Math.random(), zero inclusive to one exclusive, so the comment about fees from 0.00 to 1.00 in cent steps stays true. The draws happen in a fixed order: fee, then coin, then index. A given seed therefore always gives the same triple.

Forcing the outcome has a subtle interaction with the seed. If I skipped the coin flip when the outcome is forced, the index draw would shift by one position. The same seed would then give a different message depending on whether the header was sent. I always flip the coin and only then override it. This way a seeded request forced to "Autorizzato" and the same seed forced to "Fallito" share the fee, the total and the index. One gets messages_ok[i], the other messages_fail[i]. That also keeps the existing rule that both arrays are read with the same index and must stay the same length.

The outcome header is parsed by a small private helper. It returns null when the header is missing, true for "Autorizzato" and false for "Fallito". It trims the value and ignores case, since header values are typed by hand in tools. Anything else, including an empty value, raises a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the header and the two accepted values. I parse before drawing anything, so a rejected request never builds a response. I turn the two status texts into public constants STATUS_OK and STATUS_FAIL, used both for parsing and for the response. The header names become public constants too, so tests and clients can refer to them. The literal strings do not change, so the test's switch on "Autorizzato" and "Fallito" against messages_ok and messages_fail still works.

Here are some examples. A body with amount 10.0 and no headers behaves as today: a fee between 0.00 and 1.00, a total of 10.0 plus that fee, and a fair coin for the status. The same body with X-Simulated-Outcome "fallito" always returns status "Fallito" with a message taken from messages_fail. With "maybe" it returns 400 instead of a PaymentResponse. With X-Simulation-Seed 42 sent twice, both responses carry the identical fee, total, status and message. Adding X-Simulated-Outcome "Autorizzato" to that seed changes at most the status and which array the message comes from, never the fee.

Besides the method, the file's opening comment needs mending. It says authorization is a coin flip and that each request draws fresh random values. It will now mention both headers and say that only unseeded requests draw fresh values. The inline comment on the outcome gains "unless forced" and explains why the coin is flipped anyway. Three imports are needed: HttpStatus, RequestHeader and ResponseStatusException, all from Spring, which the file already uses.

A test should pin down several things. Two requests with the same seed return equal responses. A forced "Fallito" always yields status "Fallito" with a message in messages_fail, and a forced "Autorizzato" the mirror case. The same seed under the two forced outcomes gives equal fees and matching indices across the two arrays. An unknown outcome value and a non-numeric seed both give 400. Requests without headers should still produce both statuses over many calls.

@@ -1,8 +1,11 @@
 /*
  * Simulates a payment provider over REST. A POST to /pay takes a validated JSON request, adds a
  * random fee to its amount, decides authorization by a coin flip, and returns a PaymentResponse
- * carrying a random message that matches the outcome. A GET to /heartbeat returns fixed text for
- * liveness checks. Nothing is kept between calls, and each request draws fresh random values.
+ * carrying a random message that matches the outcome. Callers can send the X-Simulated-Outcome
+ * header to force the outcome, and the X-Simulation-Seed header to make the fee, the coin flip and
+ * the message repeat exactly for the same seed. A GET to /heartbeat returns fixed text for
+ * liveness checks. Nothing is kept between calls; without a seed each request draws fresh random
+ * values.
  */
 package com.evvetro.NaivePaymentProvider;
 
@@ -10,15 +13,36 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class APIController {
+
+    /** Status text returned for an authorized payment. */
+    public static final String STATUS_OK = "Autorizzato";
+
+    /** Status text returned for a failed payment. */
+    public static final String STATUS_FAIL = "Fallito";
+
+    /**
+     * Optional request header that forces the outcome; it accepts STATUS_OK or STATUS_FAIL,
+     * ignoring case, and any other value is rejected with 400.
+     */
+    public static final String OUTCOME_HEADER = "X-Simulated-Outcome";
+
+    /**
+     * Optional request header holding a long seed; the same seed always gives the same fee, coin
+     * flip and message index.
+     */
+    public static final String SEED_HEADER = "X-Simulation-Seed";
 
     /**
      * Success messages; the index chosen in pay is drawn from this array's length and then reused
@@ -62,18 +86,44 @@
     }
 
     @PostMapping(value = "/pay", consumes = "application/json", produces = "application/json")
-    public @ResponseBody PaymentResponse pay(@Valid @RequestBody PaymentRequest paymentRequest) {
+    public @ResponseBody PaymentResponse pay(@Valid @RequestBody PaymentRequest paymentRequest,
+            @RequestHeader(value = OUTCOME_HEADER, required = false) String forcedOutcome,
+            @RequestHeader(value = SEED_HEADER, required = false) Long seed) {
+        Boolean forced = parseOutcome(forcedOutcome);
+        // One generator serves every draw of the request, so a seed fixes all of them at once.
+        Random random = seed == null ? new Random() : new Random(seed);
         // Gives a fee from 0.00 to 1.00 in steps of a cent; for example, 0.4567 becomes 45.67,
         // which rounds to 46 and then becomes 0.46.
-        double fee = Math.round(Math.random() * 100) / 100.0;
+        double fee = Math.round(random.nextDouble() * 100) / 100.0;
         double total = paymentRequest.getAmount() + fee;
-        // The outcome does not depend on the amount; each call has an even chance of either
-        // status.
-        boolean status = new Random().nextBoolean();
-        String statusStr = status ? "Autorizzato" : "Fallito";
-        int randomIndex = new Random().nextInt(messages_ok.length);
+        // The outcome does not depend on the amount; unless forced, each call has an even chance
+        // of either status. The coin is flipped even when forced, so the same seed keeps the same
+        // message index whichever outcome is chosen.
+        boolean flipped = random.nextBoolean();
+        boolean status = forced == null ? flipped : forced;
+        String statusStr = status ? STATUS_OK : STATUS_FAIL;
+        int randomIndex = random.nextInt(messages_ok.length);
         String randomMessage = status ? messages_ok[randomIndex] : messages_fail[randomIndex];
 
         return new PaymentResponse(statusStr, total, fee, randomMessage);
     }
+
+    /**
+     * Reads the forced outcome header: null when absent, true for STATUS_OK, false for
+     * STATUS_FAIL. Any other value is a client error.
+     */
+    private static Boolean parseOutcome(String forcedOutcome) {
+        if (forcedOutcome == null) {
+            return null;
+        }
+        String value = forcedOutcome.trim();
+        if (value.equalsIgnoreCase(STATUS_OK)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(STATUS_FAIL)) {
+            return false;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                OUTCOME_HEADER + " must be " + STATUS_OK + " or " + STATUS_FAIL);
+    }
 }
